When a web link has no fixed target, the router hands back a system chooser that lists everything able to open it. If this app also declares that it handles the link, the chooser offers the app itself, and picking it sends the reader back where they started instead of out to a browser. That defeats navigation that is explicitly forced to the browser. For http and https links the chooser should stop offering this app's own screens. Mail, phone, share and other non-web intents, and intents already aimed at a component or package, must behave as today.

The last step of getIntent decides how a resolved intent reaches the system. If the intent has a component or a package it goes out untouched, if it is null it stays null, and anything else is passed to Intent.createChooser with no title. That last branch makes no distinction between a share intent, a mail address and a web link, and it tells the chooser nothing about which targets make sense.

For web links that is a real gap. A chooser lists every activity whose intent filter matches, and nothing in this branch keeps our own package off the list. A router with web domains of its own probably belongs to an app that declares filters for some of those domains, though the manifest is where that has to be checked. Wherever such a filter exists, the reader sees our own app among the options for a link that we have just decided to send outside.

The forced-browser case makes it most obvious. The header comment says that when NavigationData.forceBrowser is set, getIntent goes straight to the WebBrowserRoute and the other lookups return null, so an intent is the only possible result. The caller has said the page must open in a browser, yet the chooser can offer the very app the reader is leaving. Picking it delivers the link back to us as an ordinary incoming link, most likely without the forced flag, and the reader ends up on the native screen or in a circle.

Take an intent with action VIEW and an https address that one activity of ours also claims, with no component and no package. Under the present lines both checks are false, so the result is a plain chooser around that intent, and our activity appears in it. Under the new lines the same intent is recognised as a web link, the package manager reports that one activity, and the chooser carries EXTRA_EXCLUDE_COMPONENTS with a single ComponentName. The browsers are still there and ours is gone.

Now take a mailto intent, again with no component or package. Today it becomes a chooser with no title. With the new lines its scheme is not one of the two web schemes, so it falls to the final branch and produces the same call, Intent.createChooser(intent, null). An intent whose package is already set to a browser hits the pinned branch first and is returned as it is, exactly as before.

I consider pinning the intent to one browser instead, since the comment beside the return mentions that ForcedWebBrowserRoute does so for a default browser. That would avoid the chooser altogether, but it takes the choice away from the reader for every web link, and it needs an answer for devices where no default is set. Excluding our own components is the smaller promise: the reader still picks, and only the one option that makes no sense disappears.

I also consider doing the exclusion only when forceBrowser is set. The trouble is that a web link coming out of super.getIntent without a target is in the same position: no resolver has aimed it at one of our screens, so offering the app again is just as pointless. Deciding from the intent itself covers both paths with one rule and keeps getIntent from having to remember which branch produced the value.

The rule for a web link is deliberately narrow: the action is VIEW, the scheme is http or https, and there is no selector. An intent that shares some text has another action, so a share sheet keeps every target it has now, including ours. The selector condition matters for two reasons. The system matches such an intent by its selector and not by its own data, and setPackage throws when a selector is present, so letting one through would turn a working chooser into an exception.

To find our own activities I copy the intent, set the package on the copy to context.packageName, and ask the package manager which activities match. Working on a copy is essential, because setting the package on the original would pin the link to our app, the opposite of what is wanted. Limiting the query to our own package also means the package visibility rules of newer Android versions do not get in the way, as an app can always see itself. I use MATCH_DEFAULT_ONLY because an activity without the default category cannot be reached by an implicit start.

Often the query returns nothing, for instance for a link on a foreign domain. In that case I leave the extra out rather than put an empty array in, so the chooser is the same as the one built today. The scheme comparison is case sensitive, and that is harmless: the platform compares filter schemes the same way, so an address written with an upper-case scheme does not match a normal filter of ours, and there is nothing to exclude.

One case needs a conscious decision: a device where our app is the only one that can open the link. Today the chooser offers just us. Afterwards it has no target to show, and the system tells the reader that no app can do this. I think that is the honest outcome, since opening ourselves again is no answer to a request to leave. Detecting the situation beforehand would mean querying other packages, which depends on manifest declarations I would rather not rely on here.

EXTRA_EXCLUDE_COMPONENTS is understood by the system from API level 24. On anything older the extra is ignored and the chooser looks as it does now, so nothing breaks, but the improvement does not reach those devices. Whether the app still supports such versions has to be checked; I do not want to build a second chooser by hand for them without knowing that it is needed.

The router needs its context after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, which matters because the dependency injection module in NewUiModule builds the HermesRouter directly and returns it as a Router. The list query by plain int flags is deprecated on recent SDK levels while its replacement exists only there, so I suppress that warning on the one small function that makes the call.

Tests should register an activity of the app's own package for a web address and check that the chooser for that address names exactly that component as excluded, both with forceBrowser set and without it. They should also pin down that the inner intent still has no package, that a link we do not claim carries no exclusion extra, that a mailto and a share intent get a plain chooser, and that an intent with a package or a component comes back unwrapped. A web intent with a selector deserves a case too, to show that it gets a plain chooser and does not throw.

@@ -4,12 +4,17 @@
  * RouteResolverComparator before handing them to SimpleRouter. When NavigationData.forceBrowser is
  * set, getIntent goes straight to the WebBrowserRoute, and the nav-directions, deep-link and
  * route-action lookups return null, so only an intent can result. Intents that are not pinned to a
- * component or package are wrapped in a system chooser.
+ * component or package are wrapped in a system chooser. For web links that chooser leaves out the
+ * activities of this app: a link that reaches the chooser is meant to leave the app, and offering
+ * the app again would only send the reader back to where the link was opened. Other intents, such
+ * as sharing or writing a mail, get a plain chooser with every matching target.
  */
 package com.oblera.publishing.hermes.new_ui.routing
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -30,7 +35,7 @@
 import java.util.PriorityQueue
 
 class HermesRouter(
-    context: Context,
+    private val context: Context,
     loginIntentCreator: LoginIntentCreator,
     routerConfiguration: RouterConfiguration,
     appSpecificRoutes: List<RouteResolver> = emptyList(),
@@ -65,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns an intent that can be started as it is, or null if no route provides one:
+     * - an intent pinned to a component or package is returned unchanged,
+     * - a web link is wrapped in a chooser that does not offer this app,
+     * - any other intent is wrapped in a plain chooser.
+     */
     override fun getIntent(
         navigation: NavigationData,
         skipRoutes: Set<RouteResolver>
@@ -81,11 +92,13 @@
 
         // An explicit target, such as the package that ForcedWebBrowserRoute sets for a default
         // browser, is launched directly. An implicit intent gets a chooser with no title, and a
-        // null intent stays null.
-        return if (intent?.component != null || intent?.`package` != null) {
-            intent
-        } else {
-            intent?.let { Intent.createChooser(it, null) }
+        // null intent stays null. The web link check comes after the explicit target check, so it
+        // only ever sees intents without a component or package.
+        return when {
+            intent == null -> null
+            intent.component != null || intent.`package` != null -> intent
+            isWebLink(intent) -> createWebLinkChooser(intent)
+            else -> Intent.createChooser(intent, null)
         }
     }
 
@@ -129,7 +142,42 @@
         return actionId == frontpageConfiguration.frontpageAction
     }
 
+    /**
+     * Wraps a web link in a chooser that leaves out the activities of this app. If the app does
+     * not handle the link, the chooser carries no exclusion and is the same as a plain one.
+     *
+     * The system honours the exclusion from API level 24 and ignores it on older versions.
+     */
+    private fun createWebLinkChooser(intent: Intent): Intent {
+        val chooser = Intent.createChooser(intent, null)
+        val ownComponents = findOwnComponents(intent)
+        if (ownComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * Finds the activities of this app that an implicit start of the intent could reach.
+     *
+     * The package is set on a copy, because setting it on the given intent would pin the link to
+     * this app. Restricting the query to the own package also keeps it independent of the package
+     * visibility rules, since an app can always see itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnComponents(intent: Intent): List<ComponentName> {
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
     companion object {
+        /**
+         * Lower case only, as the platform compares intent filter schemes case-sensitively.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * The PriorityQueue is drained with poll because its iteration order is not sorted, while
          * polling yields elements in comparator order. Resolvers that compare equal come out in no
@@ -177,5 +225,16 @@
             LookUpRouteResolver,
             WebBrowserRoute,
         )
+
+        /**
+         * Tells whether the intent opens a web page. An intent with a selector does not count: the
+         * system matches it by the selector instead of its own data, and it does not accept a
+         * package, which findOwnComponents has to set.
+         */
+        private fun isWebLink(intent: Intent): Boolean {
+            return intent.action == Intent.ACTION_VIEW &&
+                intent.scheme in WEB_SCHEMES &&
+                intent.selector == null
+        }
     }
 }
